Delimited export of the sizing table always leaves out the file column. The header and every row skip it, so an exported table cannot show which file a peak came from. Once rows from several runs are mixed, or the table is reordered, the unique ID is all that is left to tell them apart. Users who merge exports from several projects need the file column kept. Make keeping it an option on the sizing table view model. It stays off by default, so current exports do not change.

Three methods write delimited text: exportSizingTable, exportHeader and exportRow. Each one looks up two indexes on its own. It walks the columns, compares each display name with the first two entries of sizingTableModel.columnLables, and records fileColIdx and uniqIdx. After that, any column whose index equals fileColIdx is skipped, and in exportRow the uniqIdx column is wrapped in double quotes. Nothing a caller can pass changes fileColIdx, so the file column is dropped in every case.

An option therefore has to reach all three lookups, and all three have to agree. exportSizingTable writes its own header and rows. The application-level export probably mixes calls: it takes the header from one instance's exportHeader and the rows from a temporary instance's exportRow. If one method skipped the file column and another did not, the values would shift one place against the header. Copying the same condition into three places is exactly how that drift starts.

So I move the lookup into one private helper, locateExportColumns, used by all three methods. It returns the file column index and the unique ID index in that order. The file column index is set only while the file column is being left out. When exportFileColumn is on, the index stays at -1, which the existing code already treats as "no column to skip". The later checks stay untouched: j != fileColIdx, i == fileColIdx, and the ternaries that compare columnCount-1 with fileColIdx. With fileColIdx at -1, each of them simply writes the column.

The helper keeps the original if / else-if shape. A name that matches columnLables[0] is never also tested against columnLables[1], even when the option is on. Under the old loops such a column could never become the unique ID column, and it still cannot.

The option is a plain boolean field, exportFileColumn, defaulting to false, with setExportFileColumn and isExportFileColumn. I considered an extra parameter on exportHeader and exportRow. That does not fit, because exportSizingTable is reached through the anonymous DefaultTableDataModel override of exportTableAsTextDelimited, which only takes the exporter, so the choice has to live on the instance. A parameter would also mean new overloads on methods that other classes call. The default keeps every existing caller on today's output. The command-line sizing export and the application-level export never call the setter, so they behave exactly as before.

One consequence needs saying. When a header comes from one instance and rows from another, both instances need the same setting. A temporary model built with new SizingTableViewModel() starts with the option off. I state this in the setter's javadoc. Whether the application-level export should copy the flag onto its temporary model is a separate question and still has to be checked. It does not block this, because nothing turns the option on yet.

Take an example with three columns in this order: the file column, the unique ID column, then a size column. Suppose one row holds "S1.fsa", " 12A " and "102.3". With the option off, exportSizingTable writes the unique ID name with true, then the size name plus "\n" with false. exportRow writes "\"12A\"" with true and "102.3" with false, then a "\n" element. That matches today's output. With the option on, the header gains the file column name first, written with true. The row begins with "S1.fsa", written trimmed like any other plain cell, then the same quoted ID and size.

The other edge is the file column sitting last. Today, with the option off, exportHeader writes "" as its final element, exportSizingTable writes a bare "\n", and exportRow writes an empty trimmed element so that endLine still applies. All of that holds unchanged. With the option on, the last header element is the real name, with "\n" appended in exportSizingTable, and exportRow writes the trimmed file value under the caller's endLine. Unlike the unique ID, the file value is not quoted. Quoting it would be a second change to the output format, and the exporter probably decides how delimiters inside values are handled.

Several comments become false and have to be mended. The comment on the exportTableAsTextDelimited override says the file column is dropped. The exportSizingTable javadoc says the last header element is only a newline when the last column is the file column. The opening comment of exportHeader says names are written except the file column. exportRow has two such comments: the opening one says the file column is skipped, and the closing one says an empty element is written whenever the last column is the file column. Each now needs the qualifier "when the file column is left out". The old inline note in exportSizingTable about how columns are found moves to the helper's javadoc.

A test should pin down the default. With the option off, the header and a row from exportSizingTable match the current output element for element. With the option on, the file column name and value show up in the same position in both the header and the row, so the element counts agree. A single-column table whose only column is the file column should give one empty element per row with the option off and the file value with it on. A last column that is the file column should end the header line with its name when the option is on.

@@ -60,14 +60,17 @@
     
     //Filters applied
     private int                              filter = SHOW_ALL_PEAKS;
+    
+    //Whether delimited export keeps the file column
+    private boolean                          exportFileColumn = false;
 	
     //UI Model for the sizing table
     private SizingTableModel                 sizingTableModel = new SizingTableModel();
 	
     //Data model for the sizing table, needs to get column names, numbers and data
     private DefaultTableDataModel            dataModel = new DefaultTableDataModel(SizingTableViewModel.MODEL_ID, sizingTableModel) {
-    	// Delimited-text export goes through exportSizingTable, so the file column is dropped and
-    	// the unique ID column is quoted.
+    	// Delimited-text export goes through exportSizingTable, so the file column is dropped
+    	// unless exportFileColumn is set, and the unique ID column is quoted.
     	@Override
     	public boolean exportTableAsTextDelimited(IExporter exporter) {
 	    	return exportSizingTable(exporter);
@@ -146,6 +149,19 @@
      */
     public void setFilter(int filter) {
     	this.filter = filter;
+    }
+    
+    /**
+     * Chooses whether delimited export, exportHeader and exportRow keep the file column. It is off
+     * by default, so the file column is left out. A header and rows written through different
+     * instances must use the same setting, or the columns no longer line up.
+     */
+    public void setExportFileColumn(boolean exportFileColumn) {
+    	this.exportFileColumn = exportFileColumn;
+    }
+    
+    public boolean isExportFileColumn() {
+    	return exportFileColumn;
     }
 	
     /**
@@ -383,21 +399,17 @@
     /**
      * Writes the header and then each model row, with every row followed by a newline element. The
      * header is built as in exportHeader, except that the last header element carries its own
-     * newline, or is only a newline when the last column is the file column. Always returns true.
+     * newline, or is only a newline when the last column is the file column and the file column is
+     * left out. Always returns true.
      */
     protected boolean exportSizingTable (IExporter formatter) {
     	// export header first
     	// then export content row by row
     	int modelRowCount = dataModel.getRowCount();
     	int columnCount = dataModel.getColumnCount();
-		int fileColIdx = -1, uniqIdx = -1;
-		// locate file and unique ID columns
-		for (int i=0; i<columnCount; i++) {
-			// Columns are found by display name against the first two entries of columnLables. A
-			// name matching neither leaves the index at -1, so no column is skipped or quoted.
-			if (dataModel.getColumnName(i).equals(sizingTableModel.columnLables[0])) fileColIdx = i;
-			else if (dataModel.getColumnName(i).equals(sizingTableModel.columnLables[1])) uniqIdx = i;
-		}
+		// locate file and unique ID columns; the file index stays -1 when the file column is kept
+		int[] exportCols = locateExportColumns(columnCount);
+		int fileColIdx = exportCols[0], uniqIdx = exportCols[1];
 		
 		// Every column except the last is written with the flag true; the last is written
 		// separately with false.
@@ -421,21 +433,37 @@
 		return true;
 	}
     
+	/**
+	 * Locates the file column and the unique ID column by display name against the first two
+	 * entries of columnLables, returning their indexes in that order. A name matching neither
+	 * leaves its index at -1. The file column is only reported while it is left out of the export,
+	 * so with exportFileColumn set its index stays -1 and it is written like any other column.
+	 */
+	private int[] locateExportColumns (int columnCount) {
+		int fileColIdx = -1, uniqIdx = -1;
+		for (int i=0; i<columnCount; i++) {
+			String name = dataModel.getColumnName(i);
+			if (name.equals(sizingTableModel.columnLables[0])) {
+				if (!exportFileColumn) fileColIdx = i;
+			}
+			else if (name.equals(sizingTableModel.columnLables[1])) uniqIdx = i;
+		}
+		return new int[] {fileColIdx, uniqIdx};
+	}
+
     /**
      * Export Headers
      * @param formatter
      * @param endLine
      */
 	public void exportHeader (IExporter formatter, boolean endLine) {
-    	// Writes the column names except the file column. The last name goes out with the caller's
-    	// endLine flag, or as an empty string when the last column is the file column.
+    	// Writes the column names, leaving out the file column unless exportFileColumn is set. The
+    	// last name goes out with the caller's endLine flag, or as an empty string when the last
+    	// column is the file column and it is left out.
     	int columnCount = dataModel.getColumnCount();
-		int fileColIdx = -1, uniqIdx = -1;
 		// locate file and unique ID columns
-		for (int i=0; i<columnCount; i++) {
-			if (dataModel.getColumnName(i).equals(sizingTableModel.columnLables[0])) fileColIdx = i;
-			else if (dataModel.getColumnName(i).equals(sizingTableModel.columnLables[1])) uniqIdx = i;
-		}
+		int[] exportCols = locateExportColumns(columnCount);
+		int fileColIdx = exportCols[0], uniqIdx = exportCols[1];
 		
 		for (int i=0; i<columnCount-1; i++) {
 			// skip file column
@@ -455,14 +483,11 @@
 	public void exportRow (IExporter formatter, int rowIndex, boolean endLine) {
 		// Writes one row's cell values, each trimmed, with null written as an empty string. The
 		// unique ID column is wrapped in double quotes, so a cell " 12A " is written as "12A" with
-		// its quotes, and the file column is skipped.
+		// its quotes, and the file column is skipped unless exportFileColumn is set.
 		int columnCount = dataModel.getColumnCount();
-		int fileColIdx = -1, uniqIdx = -1;
 		// locate file and unique ID columns
-		for (int i=0; i<columnCount; i++) {
-			if (dataModel.getColumnName(i).equals(sizingTableModel.columnLables[0])) fileColIdx = i;
-			else if (dataModel.getColumnName(i).equals(sizingTableModel.columnLables[1])) uniqIdx = i;
-		}
+		int[] exportCols = locateExportColumns(columnCount);
+		int fileColIdx = exportCols[0], uniqIdx = exportCols[1];
 		
 		// The loop stops before the last column, which is handled below together with endLine;
 		// with a single column, only that later path writes anything.
@@ -482,8 +507,8 @@
         if (tmp == null) tmp = "";
         else if (columnCount-1 == uniqIdx) tmp = "\"" + tmp.toString().trim() + "\"";
 		
-		// When the last column is the file column, an empty element is still written so that
-		// endLine still takes effect.
+		// When the last column is the file column and it is left out, an empty element is still
+		// written so that endLine still takes effect.
 		formatter.exportElement(((columnCount-1 != fileColIdx) ? tmp.toString() : "").trim(), endLine);
 	}
 
